Dismissing or cancelling the loading dialog from a background thread is safe for the dialog, yet the loading animation is then stopped on that background thread, which can crash or misbehave. The animation should always stop on the UI thread, together with the dialog.

`Dialog.dismiss()` may be called from any thread: off the UI thread, it posts the real dismissal to the dialog's handler and returns at once. The overrides here ignore that. Both `dismiss()` and `cancel()` call the base method and then run `loadingView?.cancelAnimation()` directly on the caller's thread. From a worker, that touches a view that is probably still attached, because the posted dismissal may not have run yet. I have not checked what `LoadingAnimView` does internally, but cancelling most likely ends an animator or invalidates the view, and neither is safe off the UI thread.

The framework already has the right hook. Once a showing dialog is really dismissed, `Dialog` calls `onStop()` on the UI thread after removing the decor view. If I cancel the animation there, the view follows the dialog's own lifecycle. I could instead post `cancelAnimation()` from each override, but that would duplicate the thread handling that `Dialog` already does, and a quick `show()` after a dismissal would then depend on the order of two separate messages. `Dialog.cancel()` ends in `dismiss()`, so both overrides can go; today a `cancel()` on the UI thread stops the animation twice.

Take a worker thread calling `dismiss()` on a showing dialog. At present the dismissal is posted and `cancelAnimation()` runs on the worker. With `onStop()`, the worker only posts, and the UI thread removes the window and then cancels the animation. For `dismiss()` on the UI thread, the animation still stops before the call returns. A dialog that was never shown has a null `loadingView`, so nothing is cancelled today, and `onStop()` is not reached for it either.

`BaseClickActivity` calls `dismiss()` on its `LoadingDialog`, and that call still compiles because the method is inherited. The header comment describes `cancel` and `dismiss` as stopping the animation, so it has to change too. A test should dismiss from a worker thread and check that `cancelAnimation()` runs once, on the main looper, and that `cancel()` also stops the animation. It should also show the dialog again after a dismissal and check that the animation plays.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent modal dialog with a loading animation. onCreate inflates the
  * layout, adds the animation view to its FrameLayout, and sizes the window to the screen with no
- * dimming or transition animation. show, cancel and dismiss start or stop that animation after the
- * base call. Dialog.show runs onCreate on the first show, so loadingView exists before
- * playAnimation is called. The null-safe calls still cover a dialog that was never shown.
+ * dimming or transition animation. show starts that animation after the base call, and onStop
+ * cancels it whenever a showing dialog is dismissed or cancelled. Dialog.show runs onCreate on the
+ * first show, so loadingView exists before playAnimation is called. A dialog that was never shown
+ * has no animation to stop, and onStop is not called for it.
  */
 package app.base.page
 
@@ -78,13 +79,10 @@
 
     private var loadingView: LoadingAnimView? = null
 
-    override fun cancel() {
-        super.cancel()
-        loadingView?.cancelAnimation()
-    }
-
-    override fun dismiss() {
-        super.dismiss()
+    // dismiss and cancel may be called from any thread. Dialog moves the dismissal to the UI thread
+    // and calls onStop there, so the view is only touched on the UI thread.
+    override fun onStop() {
+        super.onStop()
         loadingView?.cancelAnimation()
     }
 
